Building this action with an id other than 0 or 1 is accepted without complaint. The mistake only shows up later, when the action runs, as a bare NullPointerException that carries no message and looks like an unrelated null dereference. A wrong id should be rejected when the action is built, with a message that names the offending id, so it is traced to the code that created the action.

The action dispatches on its `id` field in `invoke`. Id 0 saves the loader's config with a `ChallengeSaveCallback`. Id 1 saves with a `ChallengeConnectedSaveCallback` when `connectionHandler.connected` is true, and otherwise only calls `requestConnection()`. Every other id reaches `default: throw null;`. In Java, throwing a null reference raises a NullPointerException with no message. The constructor stores any int it is given. So a wrong id is not caught where the action is created. It surfaces whenever the function happens to be invoked, which for a refresh action is probably some later callback, far from the code that chose the id.

Take `new DeviceStatusRefreshAction(2, repo)`. Today construction succeeds, and `invoke()` later throws a NullPointerException whose message is null. Nothing in it mentions the id or this class, and it points the reader at a null value that does not exist. With the change, the constructor throws an IllegalArgumentException reading "Unknown DeviceStatusRefreshAction id: 2" right at the faulty call site. For `new DeviceStatusRefreshAction(1, repo)` nothing changes: construction succeeds, and `invoke()` either saves with `ChallengeConnectedSaveCallback` or requests a connection, exactly as before.

I check in the constructor because only two ids are meaningful and `id` is a public final field. Once an instance exists its id can never change, so a check at construction covers every later call. I considered improving only the `default` branch. That would give a readable message, but the failure would still appear at invoke time, detached from the code that created the action. I keep the check as a plain comparison against 0 and 1 rather than adding a constant table. The switch in `invoke` is the single place that gives the ids meaning, and a second list would only drift away from it.

The `default` branch becomes unreachable for instances built through the constructor, but the switch still needs an exit. I replace `throw null` with an IllegalStateException carrying the same message. If the switch ever gains or loses a case without the constructor check following it, the failure then names the id instead of posing as a null dereference. The file's header comment describes only ids 0 and 1, so I extend it to say that any other id is rejected when the action is built. The target is still cast at invoke time. The constructor takes `Object`, and tightening that type would change the signature callers compile against, which this task does not call for.

A test should build the action with 0 and with 1 and expect no exception. It should build it with 2 and with -1 and expect an IllegalArgumentException whose message contains the id. It should also confirm that invoking id 1 while disconnected still only requests a connection, so the existing save behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Saves the challenge configuration through the loader held by a ChallengeRepositoryImpl target.
  * Id 0 saves at once with a ChallengeSaveCallback. Id 1 saves with a
  * ChallengeConnectedSaveCallback only when the connection handler reports a connection; otherwise
- * it only requests a connection and saves nothing.
+ * it only requests a connection and saves nothing. Any other id is rejected when the action is
+ * built, with a message naming the id.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     public DeviceStatusRefreshAction(int id, Object target) {
         super(0);
+        // Only ids 0 and 1 have a meaning in invoke(); reject anything else here so the
+        // mistake is reported where the action is created rather than when it runs.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown DeviceStatusRefreshAction id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
@@ -53,7 +59,7 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown DeviceStatusRefreshAction id: " + this.id);
         }
     }
 }
